The detail part for data prototype mappings describes its whole widget layout inside one nested expression in the superclass constructor call. The two mapping sections there repeat the same construction. The rule that hides the data transformation link is spread over nested conditions. Please restructure the class so that the layout, the way a mapping section is built and the hiding rule can each be read and changed on their own. Users must see exactly the same part as today.

The constructor passes the superclass the id dpm and an array literal that holds the complete layout: a LabeledCtrlsGroup with three relations, then two Section objects. All of it sits inside the argument list of super, so the layout has no name of its own and closes with a bracket run that is easy to misread. The two sections differ only in title and relation. Both spell out TwoColumnFormGridLayout.DEFAULT_LAYOUT and wrap a single relation in an IModelRelation array, so a third section would mean copying that line again.

createLinkedChildInput has a milder form of the same problem. It compares the section relation with the data transformation relation, fetches the first IDataPrototypeMapping anchor, and then tests the transformation name in a second, nested if. The real question, whether this mapping names a transformation at all, only emerges after reading both levels. The comment above explains the rule correctly, but the code does not express it as one condition.

I move the array into a private static method, createWidgets, and let the constructor just hand over the id and the result. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. The sections go through createMappingSection, which takes the title and the relation and supplies the layout and the one-element array. I leave the labeled group inline, since there is only one of it and a separate method would add a jump without removing any repetition. Holding the array in a static field would be shorter still, but then every instance of the part would share the same widget delegates. Today each construction creates fresh ones, and I want to keep that.

For the hiding rule I add hasDataTransformation, which fetches the mapping and reports whether its transformation name is non-null. The override then joins the relation check and this question with a short-circuit and. The order matters: the anchor must still be looked up only for the data transformation relation, because other relations never reach that lookup today. Putting the relation check first preserves this.

Two inputs show that the outcome holds. With the data transformation relation and a mapping whose getDataTransformationName gives null, the present code enters both ifs and returns null; the new condition is true and also returns null. With TEXTTABLE_MAPPINGS as the section relation, the present code skips the outer if and delegates to the superclass; the new condition fails at its first operand, so no mapping is fetched and the same super call runs. A mapping that has a name also falls through to super in both forms. I keep the test at null only, so an empty name, should one occur, is still treated as a name.

DataPrototypeMappingNode registers this part by its class, so it is probably instantiated through the public constructor without arguments, and that signature stays as it is. The id, the two titles and the order of group, text table section and sub element section stay too. A test worth having would pin down createLinkedChildInput for the data transformation relation with and without a name, and for one other relation, checking that only the case without a name gives null. The layout itself is best confirmed by opening the part and comparing the group and both sections.

@@ -21,16 +21,30 @@
 {
     public DataPrototypeMappingPart()
     {
-        super("dpm", //$NON-NLS-1$
-        new ModelRelationWidgetDelegate[] {
+        super("dpm", createWidgets()); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the widgets of this part in the order in which they are shown.
+     */
+    private static ModelRelationWidgetDelegate[] createWidgets()
+    {
+        return new ModelRelationWidgetDelegate[] {
                 new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                         new IModelRelation[] { PortInterfaceMappingRelations.DATA_PROTOTYPE_MAPPING_FIRST_DATA_ELEMENT_RELATON,
                                 PortInterfaceMappingRelations.DATA_PROTOTYPE_MAPPING_SECOND_DATA_ELEMENT_RELATON,
                                 PortInterfaceMappingRelations.DATA_PROTOTYPE_MAPPING_DATA_TRANSFORMATION_RELATION }),
-                new Section("Text Table Mappings", TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] { PortInterfaceMappingRelations.TEXTTABLE_MAPPINGS } ),
-                new Section("Sub Element Mappings", TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] { PortInterfaceMappingRelations.SUB_ELEMENT_MAPPINGS })
+                createMappingSection("Text Table Mappings", PortInterfaceMappingRelations.TEXTTABLE_MAPPINGS),
+                createMappingSection("Sub Element Mappings", PortInterfaceMappingRelations.SUB_ELEMENT_MAPPINGS)
+        };
+    }
 
-        });
+    /**
+     * Creates a titled two-column section that shows the given relation only.
+     */
+    private static Section createMappingSection(String title, IModelRelation relation)
+    {
+        return new Section(title, TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] { relation });
     }
 
     @Override
@@ -39,15 +53,18 @@
         // For the data transformation relation, a null transformation name on the first
         // IDataPrototypeMapping anchor means no linked child input is offered, so null is
         // returned. Every other relation, and a mapping that has a name, goes to the superclass.
-        if(sectionPartsRelation == PortInterfaceMappingRelations.DATA_PROTOTYPE_MAPPING_DATA_TRANSFORMATION_RELATION)
+        if(sectionPartsRelation == PortInterfaceMappingRelations.DATA_PROTOTYPE_MAPPING_DATA_TRANSFORMATION_RELATION
+                && !hasDataTransformation(ownerPartsRelation))
         {
-            IDataPrototypeMapping mapping = ModelRelationUtil.getFirstAnchor(ownerPartsRelation, IDataPrototypeMapping.class);
-            if(mapping.getDataTransformationName() == null)
-            {
-                return null;
-            }
+            return null;
         }
 
         return super.createLinkedChildInput(ownerPartsRelation, sectionPartsRelation);
     }
+
+    private static boolean hasDataTransformation(IModelRelation ownerPartsRelation)
+    {
+        IDataPrototypeMapping mapping = ModelRelationUtil.getFirstAnchor(ownerPartsRelation, IDataPrototypeMapping.class);
+        return mapping.getDataTransformationName() != null;
+    }
 }
